Every /explock call finds its subcommand by walking a long if/else chain. Each branch re-tests the argument count and runs another case-insensitive comparison. An unknown word, or a late subcommand such as save-config, goes through every comparison before anything happens.

The subcommand should be resolved once per call, with a single lookup on the argument. What each subcommand accepts and does must stay exactly as it is today:

- the same spellings in any letter case, including the ver and version aliases
- the same permission checks, messages and return values
- the wrong-command reply with true for any other argument count

The executor for "explock" is registered in Main with getCommand("explock").setExecutor(new Commands()). Every invocation of the command goes through onCommand. Today that method first refuses any other command name with false. It then tests `args.length == 1 && args[0].equalsIgnoreCase("help")`, and otherwise drops into an else block holding a second chain. That chain tests reload, info, update, turn, gui, plugin/ver/version and save-config in that order. Each test repeats `args.length == 1` and performs its own equalsIgnoreCase against the single argument.

The work per call therefore grows with the position of the subcommand in the chain. "/explock save-config" costs ten case-insensitive string comparisons, because the plugin branch alone compares three words. It also checks the argument count eight times before reaching its branch. An unrecognised word like "/explock foo" pays for every one of those comparisons and only then reaches the final else. That else prints Messages.customWrongCommand, and the method returns true. Each equalsIgnoreCase walks characters and upper- and lower-cases them when they differ. The same argument is therefore folded over and over, once per candidate name.

What I want is to normalise the argument once and dispatch with a single switch on the result. A String switch compiles to one hashCode computation, a table lookup and a single equals against the matching label. That makes the dispatch cost independent of how many subcommands sit before the one being used. The argument-count check moves to the front: if args.length is not 1, the method sends customWrongCommand and returns true. That is exactly what the final else does today for two-word or empty invocations. For example, "/explock help me" goes to the wrong-command message and returns true in both versions. With that guard in place, every case in the switch can drop the repeated length test.

The delicate part is how the argument is folded. The obvious choice, args[0].toLowerCase(), is wrong here for two reasons. First, it depends on the server's default locale. Under a Turkish locale "INFO".toLowerCase() yields a dotless ı, so "INFO" would stop matching "info", although equalsIgnoreCase matches it today. Second, even toLowerCase(Locale.ROOT) is not the relation equalsIgnoreCase implements. For instance, the long s character ſ upper-cases to S, so equalsIgnoreCase treats "ſave-config" as equal to "save-config". A plain lower-casing leaves ſ alone and would not match.

equalsIgnoreCase decides character by character: two characters are equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Every subcommand label is plain lower-case ASCII letters and a hyphen. For such a target character t, Character.toLowerCase(Character.toUpperCase(t)) is t itself. So an argument character c matches t under equalsIgnoreCase exactly when Character.toLowerCase(Character.toUpperCase(c)) equals t.

Folding every character of the argument that way therefore accepts precisely the same words as the current comparisons. The length stays the same because the fold is one char to one char. Character.toUpperCase and Character.toLowerCase are locale-independent, which also removes the Turkish-locale trap. I put this fold in a small private static helper, subcommandKey, next to onCommand. It fills a char array of the argument's length and returns a new String from it.

Two worked examples. For "/explock INFO" the current code fails the help comparison, fails reload and succeeds on info, after three equalsIgnoreCase calls and three length tests. The new code checks the length once and folds "INFO" to "info", and the switch lands directly on case "info". For "/explock Version" the current code runs through help, reload, info, update, turn, gui, plugin and ver before version matches. The new code folds it to "version", and that label shares one case group with "plugin" and "ver". The info text and the version lines printed afterwards are unchanged because the bodies are untouched.

Layout also favours a switch placed at the method's top indentation. The bodies of reload through save-config already sit at eight spaces, inside the outer else and their own if. With the switch at four spaces and case labels at six, those bodies stay where they are, byte for byte. Each `} else if (args.length == 1 && args[0].equalsIgnoreCase(...)) {` line simply becomes a `break;` followed by a case label.

The help branch is the exception. It currently sits directly under the first if at six spaces and ends with its own `return true;`. It has to move one level deeper to live under `case "help":`. Its trailing return becomes a break, because the method already ends in `return true;` after the switch. The final else becomes the default case, sending customWrongCommand and breaking to the same `return true;`.

Control flow inside the branches needs no change. Every `return false;` for a missing permission still leaves the method immediately. That covers gui's non-player rejection and save-config's permission failure as well. A switch does not change what a return does. The cases that fall through to the end still return true, as today. The gui branch checks only "explock.gui" and save-config only "explock.save-config", neither accepting the wildcard. That stays as it is, since those bodies are not touched. So do the beta and dev-mode gates and the order of the messages.

I considered keeping the if/else chain and just comparing against a pre-lowered key with equals. That removes the repeated case folding but keeps the linear walk and the repeated structure. The switch is no harder to read and makes the mapping from word to handler explicit. Grouping "plugin", "ver" and "version" as stacked case labels also reads more clearly than the three-way OR it replaces. A static map from names to handler objects would be heavier than this file's style and would scatter the bodies. The switch keeps every body where it is now.

The comments need a small amount of care. The comment on the final else talks about "any other argument count or unknown word". That now splits in two. The count half moves to the new early guard, so the comment on the default case should speak only of unknown words. The "/explock reload" and "/explock info" markers move to sit above their case labels. The help branch keeps its notes on permissions and the dev-option lines. I also describe the new early guard and the single-switch dispatch in comments, so a reader sees why the length test appears only once.

A test should pin down that the accepted words are unchanged. Every label in mixed case should reach its branch: HELP, Reload, iNfO, UPDATE, Turn, GUI, Plugin, VER, Version and SAVE-CONFIG. A word equalsIgnoreCase accepts through upper-case folding, such as the long-s spelling of save-config, should still reach save-config. "INFO" must still reach info with the default locale set to Turkish. An empty argument array, two arguments, and an unknown single word should each produce customWrongCommand and a true return. Permission denials for each subcommand should still return false after the no-permission message.

@@ -26,34 +26,43 @@
     // Anything but "explock" is refused with false before any argument is read.
     if (!command.getName().equalsIgnoreCase("explock")) {
       return false;
-    } else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
-      // Each subcommand accepts either its own permission node or the wildcard "explock.*".
-      // Lacking both prints the no-permission message and returns false.
-      if (sender.hasPermission("explock.help") || sender.hasPermission("explock.*")) {
-        sender.sendMessage(" §8§m--------§r §cExp§6lock §8§m--------§r ");
-        sender.sendMessage("  §8»§r §3/explock help §8- §7Show help menu");
-        sender.sendMessage("  §8»§r §3/explock info §8- §7Show current settings");
-        sender.sendMessage("  §8»§r §3/explock reload §8- §7Reload config and messages file");
-        sender.sendMessage("  §8»§r §3/explock turn §8- §7Enable/Disable explosion lock");
-        sender.sendMessage("  §8»§r §3/explock update §8- §7Check update ability");
-        sender.sendMessage("  §8»§r §3/explock plugin §8- §7Show info about plugin");
-        // These extra help lines appear only when Config.loadVariables found the matching dev
-        // option in config.yml.
-        if (Config.betaEnabled) {
-          sender.sendMessage("  §8»§r §3/explock gui §7[§cBETA§7] §8- §7Explock settings in GUI!");
-        }
-        if (Config.devmodeEnabled) {
-          sender.sendMessage("  §8»§r §3/explock save-config §7[§aDEV-MODE§7] §8- §7Save config changes");
-        }
-        sender.sendMessage(" §8§m--------§r §cExp§6lock §8§m--------§r ");
-      } else {
-        sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
-        return false;
-      }
+    }
+    // Every subcommand takes exactly one argument. Any other count shows the wrong-command message
+    // but still returns true, so Bukkit prints no usage line.
+    if (args.length != 1) {
+      sender.sendMessage(Main.colorize(Messages.customWrongCommand));
       return true;
-    } else {
+    }
+    // The argument is folded once and dispatched through a single switch, instead of being compared
+    // case-insensitively against each subcommand name in turn.
+    switch (subcommandKey(args[0])) {
+      case "help":
+        // Each subcommand accepts either its own permission node or the wildcard "explock.*".
+        // Lacking both prints the no-permission message and returns false.
+        if (sender.hasPermission("explock.help") || sender.hasPermission("explock.*")) {
+          sender.sendMessage(" §8§m--------§r §cExp§6lock §8§m--------§r ");
+          sender.sendMessage("  §8»§r §3/explock help §8- §7Show help menu");
+          sender.sendMessage("  §8»§r §3/explock info §8- §7Show current settings");
+          sender.sendMessage("  §8»§r §3/explock reload §8- §7Reload config and messages file");
+          sender.sendMessage("  §8»§r §3/explock turn §8- §7Enable/Disable explosion lock");
+          sender.sendMessage("  §8»§r §3/explock update §8- §7Check update ability");
+          sender.sendMessage("  §8»§r §3/explock plugin §8- §7Show info about plugin");
+          // These extra help lines appear only when Config.loadVariables found the matching dev
+          // option in config.yml.
+          if (Config.betaEnabled) {
+            sender.sendMessage("  §8»§r §3/explock gui §7[§cBETA§7] §8- §7Explock settings in GUI!");
+          }
+          if (Config.devmodeEnabled) {
+            sender.sendMessage("  §8»§r §3/explock save-config §7[§aDEV-MODE§7] §8- §7Save config changes");
+          }
+          sender.sendMessage(" §8§m--------§r §cExp§6lock §8§m--------§r ");
+        } else {
+          sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
+          return false;
+        }
+        break;
       // /explock reload
-      if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+      case "reload":
         if (sender.hasPermission("explock.reload") || sender.hasPermission("explock.*")) {
           
           // This first message is sent before reloading, so it uses the old message text. The
@@ -75,8 +84,9 @@
           sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
           return false;
         }
-        // "/explock info"
-      } else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+        break;
+      // "/explock info"
+      case "info":
         if (sender.hasPermission("explock.info") || sender.hasPermission("explock.*")) {
           
           sender.sendMessage(" §8§m--------§r §cExp§6lock §3info §8§m--------§r ");
@@ -109,14 +119,16 @@
           sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
           return false;
         }
-      } else if (args.length == 1 && args[0].equalsIgnoreCase("update")) {
+        break;
+      case "update":
         if (sender.hasPermission("explock.update") || sender.hasPermission("explock.*")) {
           Main.updateChecker.sendToSender(sender);
         } else {
           sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
           return false;
         }
-      } else if (args.length == 1 && args[0].equalsIgnoreCase("turn")) {
+        break;
+      case "turn":
         if (sender.hasPermission("explock.turn") || sender.hasPermission("explock.*")) {
           // Flips the lock. The new value is written into the YAML and saved before the static
           // flag changes, so a later Config.loadVariables reads the same state back.
@@ -135,7 +147,8 @@
           sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
           return false;
         }
-      } else if (args.length == 1 && args[0].equalsIgnoreCase("gui")) {
+        break;
+      case "gui":
         // Only the exact "explock.gui" node is checked here, not the wildcard.
         if (sender.hasPermission("explock.gui")) {
           if (!Config.betaEnabled) {
@@ -153,12 +166,16 @@
           sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
           return false;
         }
-      } else if (args.length == 1 && (args[0].equalsIgnoreCase("plugin") || args[0].equalsIgnoreCase("ver") || args[0].equalsIgnoreCase("version"))) {
+        break;
+      case "plugin":
+      case "ver":
+      case "version":
         sender.sendMessage(" §8§m--------§r §cExp§6lock §8§m--------§r ");
         sender.sendMessage("  §8»§r §7This server is running §eexplock §cv" + Main.pluginVersion);
         sender.sendMessage("  §8»§r §8By exampleuser (2020 - 2021), All rights reserved.");
         sender.sendMessage(" ");
-      } else if (args.length == 1 && args[0].equalsIgnoreCase("save-config")) {
+        break;
+      case "save-config":
         // Needs the "explock.save-config" node and dev mode. Config.saveToConfig then writes the
         // current static settings back to config.yml.
         if (sender.hasPermission("explock.save-config")) {
@@ -172,12 +189,27 @@
           sender.sendMessage(Main.colorize(Messages.customNoPermissionMessage));
           return false;
         }
-      } else {
-        // Any other argument count or unknown word shows the wrong-command message but still
-        // returns true, so Bukkit prints no usage line.
-        sender.sendMessage(Main.colorize(Messages.customWrongCommand)); }
-      return true;
-    }
+        break;
+      default:
+        // Any unknown word shows the wrong-command message but still returns true, so Bukkit
+        // prints no usage line.
+        sender.sendMessage(Main.colorize(Messages.customWrongCommand));
+        break;
+    }
+    return true;
+  }
+  /**
+   * Folds every character to lower case of its upper-case form, the same per-character rule
+   * String.equalsIgnoreCase applies, so the switch in onCommand accepts exactly the words that
+   * equalsIgnoreCase matches against the lower-case subcommand names. Character case mapping does
+   * not depend on the server's default locale.
+   */
+  private static String subcommandKey(String arg) {
+    char[] folded = new char[arg.length()];
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = Character.toLowerCase(Character.toUpperCase(arg.charAt(i)));
+    }
+    return new String(folded);
   }
   /**
    * Joins the entries in lower case with ", " between them and nothing after the last. For
